After login, the app learns about only one kind of group event: a group being dissolved. A live room has no way to find out through this service that viewers have joined, left or been removed, so it cannot show arrivals or keep an audience list current. Code that logs in should be able to ask for these membership changes, with the group ID and each member's user ID and nickname, and to be told directly when a group is dissolved. Existing logins and the current clean-up for a dissolved group must behave exactly as they do today.

The service logs in through loginWithSignature, which hands the SDK a LoginCallback. When the login succeeds, onSuccess reports to the LiveCallback and then calls setGroupListener with a new GroupDismissListener. That listener extends V2TIMGroupListener but overrides only onGroupDismissed. Every other group event the SDK delivers to it therefore ends in the base class handler, and nothing in the app hears of it through this path.

The need comes from how the listener is installed. setGroupListener sets a single listener, and the class comment says that each successful login installs a fresh one in place of the previous one. If a screen set its own listener through the same call to follow members, it would displace the clean-up for dissolved groups, and the next login would displace the screen's listener in turn. The listener that already occupies that position is the right one to pass the other events on.

The next question is where the receiver comes in. The file header says that initialize registers ConnectionListener for connection-state events, so the file already attaches its receiver at the moment it registers with the SDK. The group listener is registered at login, so I accept the receiver at login. An overload of loginWithSignature with a fourth parameter, groupEvents, does this, and the three-argument override delegates to it with null.

I considered a mutable property on the service instead. The SDK is a singleton, while the service is constructed in more than one place: both LiveActionManager and LiveChatHelper create an ImServiceImpl. A receiver set on one instance would do nothing if another instance performed the login, and that mistake would be hard to spot. Passing the receiver with the login ties it to the listener that this login installs. LiveActionManager's getImManager returns ImServiceImpl itself, so the overload can be called there without a cast.

I also considered adding methods to RoomEvents or a new parameter to RoomService. Both are declared elsewhere and probably have other implementers, which would then have to change too. A nested GroupEvents interface keeps the feature within this class. Its methods have empty bodies, so a screen that only wants arrivals overrides one method and ignores the rest.

For the data, I do not want to hand V2TIMGroupMemberInfo to the receiver, because that would spread an SDK type into UI code. A small GroupMember with userId and nickName covers what a room needs in order to announce a viewer and maintain a list. The nickname stays nullable, since it is display text and may be absent, and userId is the identity. A member without a user ID cannot be added to or removed from a list, so the conversion drops it.

Take a member with user ID "u1" and nickname "guest" joining group "room42". Today GroupDismissListener has no onMemberEnter, so the base handler runs and the app gets nothing. With the new override, the receiver gets onMembersEntered("room42", members), where members holds one GroupMember("u1", "guest"). If the SDK passes a null list or an empty one, the converted list is empty and the receiver is not called, so it never has to handle an arrival of nobody.

Leaving works the same way with a single member: onMemberLeave converts the member and calls onMemberLeft only when the conversion gives a result. Removal differs because it also has an operator, so onMembersKicked carries the removed members and the operator as a nullable GroupMember. A missing operator does not suppress the event, because the list of removed members is the part a room must act on. A client that wants to know whether it was removed itself can compare the IDs with the logged-in user's ID, which getRoomId returns.

The dissolved-group path needs the most care, because existing behaviour depends on it. For "room42" the present code logs the ID, calls LiveChatHelper.handleGroupExit("room42", true), releases the floating window and posts TextValue("room42") on the default EventBus. All four steps stay in that order, and the receiver's onGroupDismissed("room42") comes after them. A receiver that closes its screen then runs after the shared clean-up has been started, and EventBus subscribers get the same message as before.

The group ID is nullable in the existing handler, and its comment says that a null is passed along unchanged. I follow that in GroupEvents and declare groupID as nullable in every method. Replacing a null with an empty string, or dropping the event, would give the new events different semantics from the dissolution event beside them. Since a user can be in more than one group, a receiver has to check the ID anyway.

Compatibility rests on the constructors and on the null default. LoginCallback and GroupDismissListener are public nested classes, so other code could construct them. I give each a second or only parameter that defaults to null, and I mark the constructors with JvmOverloads so that the previous signatures also remain for Java callers. The constructor of ImServiceImpl itself does not change, so the existing ImServiceImpl() calls keep compiling.

The lifetime of the receiver deserves a sentence in the documentation of the overload. The SDK holds the listener, and the listener holds the receiver, until another successful login replaces it. A later login through the three-argument method installs a listener without a receiver, so the earlier receiver gets nothing more. A failed login installs nothing, which means that a receiver passed to a failed attempt is never called. A caller should pass an object that lives as long as the login rather than a short-lived view.

I leave the SDK's other group callbacks alone. A member added by invitation is reported through a separate callback, and live rooms probably rely on joining rather than on invitations, so that can wait until a screen needs it. The comments do need updating: the header and the LoginCallback comment should mention the receiver, and the onGroupDismissed comment should include the new last step.

Tests should call GroupDismissListener directly with a recording receiver. They should pin that one valid member and one without a user ID produce a list of exactly one, that null and empty lists produce no call, and that a removal with a null operator still arrives. For dissolution, a test should check that the receiver is called once, after the TextValue is posted. One more test should construct the listener with no receiver and send it each event, because that is what every existing login gets.

@@ -3,7 +3,8 @@
  * passes the SDK's callbacks on to LiveCallback or RoomEvents. initialize has to run first,
  * because it initializes the SDK and registers ConnectionListener for connection-state events.
  * Login authenticates the user and, on success, installs a listener that reacts to dissolved
- * groups. sendMessage joins a group, login2 quits one, setCallback logs out, getRoomId returns the
+ * groups and, if the caller asks for it, reports membership changes to a GroupEvents. sendMessage
+ * joins a group, login2 quits one, setCallback logs out, getRoomId returns the
  * logged-in user's ID and disconnect un-initializes the SDK.
  */
 package app.im.tencent
@@ -47,11 +48,25 @@
         userSig: String,
         callback: LiveCallback?
     ) {
+        loginWithSignature(userId, userSig, callback, null)
+    }
+
+    /**
+     * Logs in like the method above and, once the login succeeds, reports group events to
+     * groupEvents. The SDK keeps a reference to groupEvents until the next successful login
+     * replaces it, so pass an object that lives as long as the login.
+     */
+    fun loginWithSignature(
+        userId: String,
+        userSig: String,
+        callback: LiveCallback?,
+        groupEvents: GroupEvents?
+    ) {
         V2TIMManager.getInstance()
             .login(
                 userId,
                 userSig,
-                LoginCallback(callback)
+                LoginCallback(callback, groupEvents)
             )
     }
 
@@ -118,32 +133,108 @@
     /**
      * The login result goes to the callback first. On success, GroupDismissListener is then set as
      * the SDK's group listener, so each successful login installs a fresh one in place of the
-     * previous one.
-     */
-    class LoginCallback(private val callback: LiveCallback?) : V2TIMCallback {
+     * previous one. The new listener reports to the groupEvents of this login only; with null
+     * groupEvents it just handles dissolved groups.
+     */
+    class LoginCallback @JvmOverloads constructor(
+        private val callback: LiveCallback?,
+        private val groupEvents: GroupEvents? = null
+    ) : V2TIMCallback {
         override fun onSuccess() {
             callback?.onSuccess()
             // 增加群解散监听提示直播结束
-            V2TIMManager.getInstance().setGroupListener(GroupDismissListener())
+            V2TIMManager.getInstance().setGroupListener(GroupDismissListener(groupEvents))
         }
 
         override fun onError(code: Int, error: String?) {
             callback?.onError(code, error)
         }
 
-        class GroupDismissListener : V2TIMGroupListener() {
+        class GroupDismissListener @JvmOverloads constructor(
+            private val groupEvents: GroupEvents? = null
+        ) : V2TIMGroupListener() {
             /**
              * When a group is dissolved, the handler logs the ID, has LiveChatHelper handle the
              * exit with the flag true, releases the floating window and posts a TextValue with the
-             * group ID on the default EventBus. A null groupID is passed along unchanged.
+             * group ID on the default EventBus. Only then is groupEvents told. A null groupID is
+             * passed along unchanged.
              */
             override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
                 Log.d("ImDebug", "onGroupDismissed: $groupID")
                 LiveChatHelper.handleGroupExit(groupID, true)
                 FloatWindowManager.release()
                 EventBus.getDefault().post(TextValue(groupID))
-            }
-        }
+                groupEvents?.onGroupDismissed(groupID)
+            }
+
+            override fun onMemberEnter(
+                groupID: String?,
+                memberList: MutableList<V2TIMGroupMemberInfo>?
+            ) {
+                val members = toGroupMembers(memberList)
+                if (members.isNotEmpty()) {
+                    groupEvents?.onMembersEntered(groupID, members)
+                }
+            }
+
+            override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+                val leftMember = toGroupMember(member)
+                if (leftMember != null) {
+                    groupEvents?.onMemberLeft(groupID, leftMember)
+                }
+            }
+
+            override fun onMemberKicked(
+                groupID: String?,
+                opUser: V2TIMGroupMemberInfo?,
+                memberList: MutableList<V2TIMGroupMemberInfo>?
+            ) {
+                val members = toGroupMembers(memberList)
+                if (members.isNotEmpty()) {
+                    groupEvents?.onMembersKicked(groupID, members, toGroupMember(opUser))
+                }
+            }
+
+            private fun toGroupMembers(
+                memberList: List<V2TIMGroupMemberInfo>?
+            ): List<GroupMember> {
+                return memberList.orEmpty().mapNotNull { toGroupMember(it) }
+            }
+
+            // A member without a user ID cannot be identified, so it is left out.
+            private fun toGroupMember(info: V2TIMGroupMemberInfo?): GroupMember? {
+                if (info == null) return null
+                val userId = info.userID ?: return null
+                return GroupMember(userId, info.nickName)
+            }
+        }
+    }
+
+    /**
+     * A group member as reported to GroupEvents. userId identifies the member; nickName is only
+     * for display and is null when the SDK gives none.
+     */
+    data class GroupMember(val userId: String, val nickName: String?)
+
+    /**
+     * Receives the group events of a login. Every method does nothing by default, so implement
+     * only the ones that are needed. The groupID is passed on as the SDK gives it, and the member
+     * lists are never empty.
+     */
+    interface GroupEvents {
+        fun onMembersEntered(groupID: String?, members: List<GroupMember>) {}
+
+        fun onMemberLeft(groupID: String?, member: GroupMember) {}
+
+        /** The operator is the member who removed the others, or null if it is not known. */
+        fun onMembersKicked(
+            groupID: String?,
+            members: List<GroupMember>,
+            operator: GroupMember?
+        ) {}
+
+        /** Called after the service's own handling of the dissolved group. */
+        fun onGroupDismissed(groupID: String?) {}
     }
 
     /**
